The package checkout flow is written as a private suspend function, and a class of the same name does nothing except forward its properties to it. The same seven inputs are therefore listed three times, and a reader has to tell the function and the class apart by their argument lists. The success notice is also hard to read, because one string template is nested inside another. Please reduce this to one definition with each input declared once, and make the notice text easy to follow. The Java launch call, state updates, error handling and all texts must stay exactly as they are.

The flow exists under one name in two forms. There is a private suspend function `PackageCheckoutCoroutine` with seven parameters, and a class `PackageCheckoutCoroutine` whose constructor takes the same seven plus an unused `completion`. The class does no work of its own: its `run` calls the function and passes every property on in order. The seven inputs are thus listed in the function signature, in the constructor and in the call.

The shared name makes this worse than ordinary forwarding. Inside `run`, the expression `PackageCheckoutCoroutine(items, context, …)` looks like a constructor call, and it means the suspend function only because it has seven arguments instead of eight. Adding or reordering an input means changing three lists that must agree. `totalAmount` and `packageCount` are both `Int` and sit next to each other, so swapping them in the call would compile and produce a wrong notice.

One of the two forms has to go, and it must be the function. Java code constructs the class with `new PackageCheckoutCoroutine(…)` and passes the selections, context, total amount and package count first, so the constructor's parameter order and types are fixed. The function is private to this file, so nothing outside can depend on it. I keep the constructor as it is, including the nullable `completion` with its `@Suppress`, and let the class own the flow.

Inside the class I separate two concerns that the function mixes. `run` looks after the UI state around the purchase: it sets `loading` to true, clears `error`, catches exceptions and resets `loading` in `finally`. A private member, `buyPackages`, holds what used to be inside the `try` and reads the constructor properties directly, so nothing needs to be passed to it. I could put everything into `run`, but that would push the purchase steps one level deeper under the `try` for no gain. Renaming the function and leaving the forwarding alone would cure the name clash but keep all three lists.

Error handling needs care because the `try` now surrounds a call. `buyPackages` is called inside it, so an exception thrown while reading `Api.service` or calling `packageCheckout` still reaches the same `catch`. A `CancellationException` is still rethrown before `ErrorMapper.messageFor` is consulted, so a cancelled job does not show an error message. `finally` still sets `loading` to false on every path. The `else -> Unit` branch of the `when` simply lets `buyPackages` return, which leaves both `error` and `success` untouched, as it does now.

A failing checkout shows that the states match. Suppose `packageCheckout` throws an `IOException`. Under the present lines `loading` becomes true, `error` becomes null, then `error` receives the result of `ErrorMapper.messageFor(e)` and `loading` becomes false. With the flow in the class the same assignments happen in the same order; the exception merely passes through `buyPackages` on its way to the `catch` in `run`. `success` is not assigned in either case.

The success notice is the other awkward spot. It embeds an `if` expression inside a template, and one branch of that `if` is itself a template, so quotes sit within quotes. I pull the varying part into a local `bought` and leave a flat template. With `totalAmount` 499 and `packageCount` 1, both forms give "Payment of ₹499 received · package active"; with `packageCount` 3, both give "Payment of ₹499 received · 3 packages active". A count of 0 takes the plural branch in both and reads "0 packages active". The comment above the call describes the resulting text, so it remains correct.

Since the class header and `run` are being moved anyway, I import `Continuation` and `CoroutineScope` instead of spelling out their packages there. The types are the same, so the signatures do not change. The KDoc currently describes the class as the Java-facing form of the function, which would no longer make sense, so it should only say how Java launches the class. I should still check that `ScopeJob` has no accessible member called `buyPackages`, although a clash is improbable.

A test should pin the behaviour rather than the structure. It should run the job through the eight-argument constructor with null for `completion`. It should check that `loading` ends false after success, failure and cancellation, that a cancellation leaves `error` null, and that a payment failure puts its message into `error` while `success` stays as it was. The notice deserves exact text checks for counts 1 and 3, because those cover both branches behind `bought`.

@@ -17,20 +17,33 @@
 import com.jalrivex.app.data.PendingPackagePurchase
 import com.jalrivex.app.data.PurchaseResult
 import com.jalrivex.app.data.Session
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
-private suspend fun PackageCheckoutCoroutine(
-    items: Map<String, Int>,
-    context: Context,
-    totalAmount: Int,
-    packageCount: Int,
-    loading: MutableState<Boolean>,
-    error: MutableState<String?>,
-    success: MutableState<Boolean>,
-) {
-    loading.value = true; error.value = null
-    try {
+/** Java launches it as `new PackageCheckoutCoroutine(…, null)`. */
+class PackageCheckoutCoroutine(
+    private val items: Map<String, Int>,
+    private val context: Context,
+    private val totalAmount: Int,
+    private val packageCount: Int,
+    private val loading: MutableState<Boolean>,
+    private val error: MutableState<String?>,
+    private val success: MutableState<Boolean>,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : ScopeJob() {
+    override suspend fun run(scope: CoroutineScope) {
+        loading.value = true; error.value = null
+        try {
+            buyPackages()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            error.value = ErrorMapper.messageFor(e)
+        } finally { loading.value = false }
+    }
+
+    private suspend fun buyPackages() {
         val api = Api.service
         val p = api.packageCheckout(
             PackageCheckoutReq(
@@ -55,30 +68,12 @@
                 PendingPackagePurchase.clear()
                 // With packageCount 1 and totalAmount 499 the text reads "Payment of ₹499 received
                 // · package active". With packageCount 3 it ends "3 packages active".
-                Session.notify("Payment of ₹$totalAmount received · ${if (packageCount == 1) "package" else "$packageCount packages"} active")
+                val bought = if (packageCount == 1) "package" else "$packageCount packages"
+                Session.notify("Payment of ₹$totalAmount received · $bought active")
                 success.value = true
             }
             is PaymentFailure -> error.value = pay.message
             else -> Unit
         }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        error.value = ErrorMapper.messageFor(e)
-    } finally { loading.value = false }
-}
-
-/** [PackageCheckoutCoroutine] as Java launches it: `new PackageCheckoutCoroutine(…, null)`. */
-class PackageCheckoutCoroutine(
-    private val items: Map<String, Int>,
-    private val context: Context,
-    private val totalAmount: Int,
-    private val packageCount: Int,
-    private val loading: MutableState<Boolean>,
-    private val error: MutableState<String?>,
-    private val success: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : ScopeJob() {
-    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
-        PackageCheckoutCoroutine(items, context, totalAmount, packageCount, loading, error, success)
     }
 }
